When a meter-reading record lacks a value, its row prints the word "null" or a bare label. For example, a reading with no date shows "Date: null", and a reading with no package name shows "Package: " with nothing after it. Users read that as broken data. Missing values should show a neutral placeholder, a dash by default. The screen using the list should be able to choose a different placeholder text. Rows that have real values must look exactly as they do now, with the same labels, the same bold label part and the same spacing.

Today each of the four lines in onBindViewHolder is built by string concatenation. The label and a space come first, then whatever the model getter returns. In Java, concatenating a null reference yields the four characters "null". So a record whose getDatetime returns null renders as "Date: null", with "Date:" bold and "null" plain. An empty package name renders as "Package: " with nothing after the space. Neither looks like missing data; both look like a fault in the app.

The same block carries a second awkwardness that this feature has to deal with anyway. Every bold span has a hand-counted end index: 5, 8, 14 and 6. The comment above them warns that changing a label means changing its index too. The four stanzas are otherwise identical copies. Adding a missing-value check to each copy would mean four more copies of the same condition beside four magic numbers.

So I want one private helper that takes the label (including its colon) and the value and returns the finished Spannable. The helper decides whether the value is missing and substitutes the placeholder if so. It joins label, a single space and the value text, and applies the bold StyleSpan from 0 to label.length(). The span end then follows from the label itself, so the hand-counted indices and the warning comment go away. "Date:" still yields 5, "Package:" 8, "Meter Reading:" 14 and "Units:" 6, so the bold extent of every line stays exactly what it is now.

The helper takes the value as Object. I don't want to assume the getters' return types. getOpeningReading and getClosingReading are probably numeric or strings, and either way autoboxing lets them pass as Object. For a present value, String.valueOf gives the same text the current concatenation gives. For example, "Meter Reading: " + 1250 and "Meter Reading: " + String.valueOf(Integer.valueOf(1250)) both end in "1250", and a double 12.5 gives "12.5" either way. So rows with real data render character for character as before.

A value counts as missing in three cases. The first is a null reference. The second is a string that is empty after trimming. The third is a string equal to "null" ignoring case, since records filled from a server response probably carry that literal word at times. Trimming is used only for this test; the text actually shown is the untrimmed String.valueOf result. That way a present value with odd whitespace is not altered. TextUtils.isEmpty does the empty check, which needs an import of android.text.TextUtils. That class sits in the same android.text package the file already imports from.

For the placeholder I add a field, emptyValueText, defaulting to "-", and a public setter for the fragment to use. The setter maps null back to the default dash. Otherwise a caller passing null would bring back the very "null" output this change removes. After storing the text, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new placeholder. An empty string is accepted as a placeholder; it leaves the label and a trailing space, which is a deliberate choice by the caller. I prefer a setter over another constructor. The fragment currently builds the adapter with the three-argument constructor, and that call must keep working unchanged; a setter leaves it alone and stays optional.

The Units line keeps its comment that it is filled from the closing reading; that behaviour does not change. The click handling on llMain stays exactly as it is, including its use of the bind-time position and action code 1. Nothing about the listener or getItemCount is affected. The header comment of the file says each row has four labelled lines with a bold label. I extend it with one sentence about missing values and the settable placeholder, so it describes the new behaviour.

Here are two concrete cases. First, a record whose date is null, package is "Solar 5kW", opening reading is 1250 and closing reading is 40. Today it shows "Date: null", "Package: Solar 5kW", "Meter Reading: 1250", "Units: 40". With the change it shows "Date: -" and the other three lines unchanged, with the same bold labels. Second, a record whose package name is "" and closing reading is the string "null". Today that gives "Package: " and "Units: null". With the change it gives "Package: -" and "Units: -". If the fragment first sets the placeholder to "N/A", those lines read "Package: N/A" and "Units: N/A".

One edge case is a value made only of spaces. Today it shows as blank space after the label; now it counts as missing and gets the placeholder, which is the intent. Another is a value such as "nullable" or "0". Neither matches the checks, so both are shown as they are; a zero reading is real data and must not be hidden. The helper reads emptyValueText on every bind, so a change through the setter takes effect on the rebinding that notifyDataSetChanged triggers.

A test should cover five things. A null value, an empty string, a whitespace-only string and the literal "null" should each produce label, space and the placeholder. A present string, an integer and a double should produce exactly the text the old concatenation produced. The bold span should start at 0 and end at the label length for each of the four labels. Calling the setter with null should restore the dash. The setter should notify observers of a data change.

@@ -2,7 +2,8 @@
  * Shows a list of meter-reading records as rows of row_meter_reading, each with four labelled text
  * lines whose label part is bold. The list passed to the constructor is kept as is and read on
  * every bind and count, so the adapter and its caller share it. Tapping a row's main layout calls
- * the listener with that row's position and action code 1.
+ * the listener with that row's position and action code 1. A value that is null, blank or the
+ * word "null" is shown as a placeholder, a dash unless the caller sets another text.
  */
 package tara.com.taraurja.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,22 @@
     Context mContext;
     ArrayList<ModelMeterReading> detail;
     OnCustomItemClicListener listener;
+    // Text shown after a label when the record has no value for it.
+    String emptyValueText = "-";
 
     public AdapterMeterReading(Context context, OnCustomItemClicListener listener, ArrayList<ModelMeterReading> data) {
         this.detail = data;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in place of a missing value (null, blank or the word "null"). Passing
+     * null restores the default dash. Rows already on screen are rebound.
+     */
+    public void setEmptyValueText(String text) {
+        this.emptyValueText = text == null ? "-" : text;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,25 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Each bold span runs from 0 to the label's length including the colon, leaving the space
-        // and value plain: "Date:" is 5 characters, "Package:" 8, "Meter Reading:" 14 and "Units:"
-        // 6. Changing a label text means changing its end index too.
-        Spannable date = new SpannableString("Date: " + detail.get(position).getDatetime());
-        date.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtDate.setText(date);
-
-        Spannable pack = new SpannableString("Package: " + detail.get(position).getPackage_name());
-        pack.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtPackage.setText(pack);
-
-        Spannable mReading = new SpannableString("Meter Reading: " + detail.get(position).getOpeningReading());
-        mReading.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtOpeningReading.setText(mReading);
+        // Each line is a bold label (including its colon), a space and the plain value; a missing
+        // value is replaced by emptyValueText.
+        ModelMeterReading item = detail.get(position);
+        holder.txtDate.setText(labelled("Date:", item.getDatetime()));
+        holder.txtPackage.setText(labelled("Package:", item.getPackage_name()));
+        holder.txtOpeningReading.setText(labelled("Meter Reading:", item.getOpeningReading()));
 
         // The Units line is filled from the closing reading.
-        Spannable units = new SpannableString("Units: " + detail.get(position).getClosingReading());
-        units.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.txtClosingReading.setText(units);
+        holder.txtClosingReading.setText(labelled("Units:", item.getClosingReading()));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,18 @@
                 listener.onItemClickListener(position, 1);
             }
         });
+    }
+
+    // Builds "label value" with the label bold from 0 to its own length, so the bold part always
+    // matches the label text. Null, blank or "null" values show emptyValueText instead.
+    private Spannable labelled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            text = emptyValueText;
+        }
+        Spannable line = new SpannableString(label + " " + text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
